Pressing Pay opens the pay link in the web view, but Clock1 keeps polling the page every ten seconds. The next answer differs from the pay page's URL, so the screen navigates back to the page and drops the payment halfway. Nothing leads back from the pay page except the back key, and if the pay link is withdrawn meanwhile, the button is disabled.

While the pay page is open, page polls should only remember the newest page. The button should read "Back to page" and return there, and so should the back key. A press with no pay link should do nothing.

Today the screen has two independent loops. Clock1$Timer asks Firebase_DB1 for the "url" tag every 10000 ms, with WebViewer1.HomeUrl() as the fallback. Firebase_DB1$GotValue then calls WebViewer1.GoToUrl on the answer whenever it differs from WebViewer1.CurrentUrl(). Clock2$Timer reads the "pay" tag. Firebase_DB2$GotValue stores the answer in g$payUrl and enables Button1 only when the answer is non-empty. Button1$Click loads g$payUrl into the same web view. Nothing records that the web view now shows the pay page instead of the page.

That missing state is the cause. Take page P in the "url" tag and pay link Q in the "pay" tag. The user presses Pay, and GoToUrl(Q) runs. Within ten seconds Clock1 fires and GetValue("url", HomeUrl) answers P. Firebase_DB1$GotValue compares P with CurrentUrl(), which is Q or some later step of the pay site. They differ, so GoToUrl(P) runs and the payment is abandoned mid-way. The guard against reloading an unchanged URL only suppresses a reload of the page already shown. It cannot tell that the user deliberately left that page.

There are more rough edges around the same gap. The button still says "Pay" while the pay page is open, and pressing it reloads Q from the start. No control leads back to P. If the pay link is withdrawn during the payment, Firebase_DB2$GotValue disables Button1 at the very moment it would be useful. The back key either walks the pay site's history or finishes the screen.

I want an explicit pay mode. Pressing Pay with a non-empty g$payUrl remembers the page to return to, sets the button text to "Back to page", keeps the button enabled, and loads the pay link. While the mode is on, Firebase_DB1$GotValue only stores the newest page instead of navigating. Pressing the button again, or the back key, leaves the mode. The button goes back to "Pay", its enabled state follows the current g$payUrl, and the web view loads the remembered page, or the newer one a poll has reported meanwhile. Under the new lines, the example runs like this. Pressing Pay sets paying and stores P as pageUrl. The ten-second poll answers P, which only sets pageUrl again and loads nothing, so Q stays. If the tag is changed to P2 during the payment, the next poll sets pageUrl to P2. Pressing "Back to page" then loads P2 directly rather than the stale P.

The state lives in two plain instance fields, paying and pageUrl, not in g$ globals. The globals are registered through addToGlobalVars with a procedure that the replay in $define applies as a ModuleMethod. A new procedure needs a new selector in NAMES. Browser$frame probably dispatches on those selectors, so that would mean changes outside this screen just to hold two values. Fields in the class behave the same for the handlers, which all run on the instance.

The code also suggests another approach: turn Clock1 off with TimerEnabled(false) when Pay is pressed and back on afterwards. I prefer the guard in Firebase_DB1$GotValue. A GetValue already in flight when the user presses Pay still answers afterwards and would still navigate away. Browser$Initialize calls Clock1$Timer directly, so a press right after start could race that answer too. Stopping the clock also throws away page changes made during the payment. Keeping the poll running and only recording its answer avoids both problems.

The pay link itself keeps updating during the mode. Firebase_DB2$GotValue still stores every answer in g$payUrl, but it leaves Button1 alone while paying, because the button is then the way back. When the mode ends, leavePayment applies the same rule the handler uses, enabling the button only when g$payUrl is not "". A link withdrawn mid-payment therefore disables the button only after the user has returned to the page. The comment on Clock2$Timer's empty fallback is amended to say so.

The back key gets one more branch ahead of the existing ones. In pay mode it leaves the payment just as the button does. Walking the pay site's history instead could bring the web view back to the page while paying stays set. Page polls would then keep being ignored and the button would keep reading "Back to page". Outside the mode the CanGoBack and finish() branches are untouched, and the handler still returns Values.empty in every branch.

Choosing the return page needs care. On entry I take WebViewer1.CurrentUrl(), but I fall back to HomeUrl() when that is null or empty, which can happen before the first page has loaded. This is the same URL Clock1$Timer already uses as its fallback. Any later Firebase_DB1 answer during the mode replaces it, including the HomeUrl fallback when the tag is unset. pageUrl is cleared on leaving, so it is only meaningful inside the mode. The cast to String in the recording branch matches the cast the existing navigation branch already depends on.

A press with no pay link is a corner case. Button1 starts disabled, and lambda3 gives g$payUrl its empty first value, so a real user cannot press it. An event delivered anyway, for instance through dispatchEvent directly, used to call GoToUrl(""). Now it returns early and leaves the page, the text and the enabled state alone. Entering a mode with nothing to show would leave the button reading "Back to page" over the same page. Such a press still returns Values.empty, so dispatchEvent still reports it as handled, and the existing expectation that a matching Button1 Click dispatch returns true holds. A Click dispatched with an extra argument is still rejected by the procedure before the handler body runs, so that check stays false.

Button1's "Pay" text now appears in two places, lambda4 at creation and leavePayment when the mode ends. Both use one constant, and the back text gets one beside it, so the two cannot drift apart. I also add a public isPaying() so tests and any later blocks can ask about the mode without reading the button's text. The class comment and the comments on the changed handlers are amended, and Clock1$Timer gets a new comment, to describe the mode, since the handlers' present wording would otherwise describe unconditional navigation.

A test should pin down several things. First, with "pay" stored, a Button1 Click switches to pay mode: isPaying() is true, the text is "Back to page", and the button is enabled. Second, a Firebase_DB1$GotValue call during the mode with a new URL leaves CurrentUrl unchanged, and a second Click then loads that new URL and restores "Pay". Third, a Firebase_DB2$GotValue with "" during the mode keeps the button enabled, and leaving afterwards disables it. Fourth, BackPressed during the mode leaves it instead of finishing the screen. Fifth, a Click with an empty g$payUrl changes nothing. The existing dispatchEvent checks should pass unchanged.

@@ -5,7 +5,9 @@
  * the maps and lists below, then replays them in a fixed order. Events come in through
  * dispatchEvent, which finds the handler bound under "Component$Event", and failures become a
  * toast through processException and sendError. The static lambdas read components through the
- * static Browser field, so they work only after $define has set it.
+ * static Browser field, so they work only after $define has set it. Pressing Pay opens the pay
+ * link in the same web view and turns the button into a way back to the page; until the user
+ * leaves the payment, page polls are only recorded, so they cannot pull the user off the pay page.
  */
 package io.zaldatec.animamajumder1985.Pay_Browser;
 
@@ -55,6 +57,23 @@
     public Clock Clock1;
     public FirebaseDB Firebase_DB2;
     public Clock Clock2;
+
+    /** Button1's text while a press opens the pay link. */
+    static final String PAY_TEXT = "Pay";
+    /** Button1's text while the pay page is open, when a press leads back to the page. */
+    static final String BACK_TEXT = "Back to page";
+
+    /**
+     * True from a Button1 press that opens the pay link until the user leaves the payment with
+     * Button1 or the back key. While it is set, Firebase_DB1$GotValue only records the page in
+     * pageUrl, and Firebase_DB2$GotValue leaves Button1 enabled as the way back.
+     */
+    boolean paying;
+    /**
+     * The page loaded when the payment is left: the one shown when Pay was pressed, replaced by
+     * each page Firebase_DB1 reports meanwhile. Null outside pay mode.
+     */
+    String pageUrl;
 
     /** The screen's procedures, indexed by selector. */
     public final ModuleMethod procedures[] = new ModuleMethod[NAMES.length];
@@ -314,7 +333,7 @@
 
     static Object lambda4()
     {
-        Browser.Button1.Text("Pay");
+        Browser.Button1.Text(PAY_TEXT);
         return Values.empty;
     }
 
@@ -445,6 +464,8 @@
 
     public Object Clock1$Timer()
     {
+        // Polls also while the pay page is open; Firebase_DB1$GotValue then only keeps the answer
+        // for the return to the page.
         Firebase_DB1.GetValue((String)global("g$pageTag"), WebViewer1.HomeUrl());
         return Values.empty;
     }
@@ -452,15 +473,21 @@
     public Object Clock2$Timer()
     {
         // The fallback "" means no pay link, which Firebase_DB2$GotValue turns into a disabled
-        // button.
+        // button, at once outside pay mode and otherwise when the payment is left.
         Firebase_DB2.GetValue((String)global("g$payTag"), "");
         return Values.empty;
     }
 
     public Object Firebase_DB1$GotValue(Object tag, Object value)
     {
-        // Loads only a changed URL, so a poll that returns the page already shown does not reload
-        // it; the value must be a String for the cast below.
+        if (paying)
+        {
+            // The pay page stays open; the newest page is only kept, and leavePayment loads it.
+            pageUrl = (String)value;
+            return Values.empty;
+        }
+        // Outside pay mode, loads only a changed URL, so a poll that returns the page already
+        // shown does not reload it; the value must be a String for the cast below.
         if (!value.equals(WebViewer1.CurrentUrl()))
         {
             WebViewer1.GoToUrl((String)value);
@@ -471,23 +498,38 @@
     public Object Firebase_DB2$GotValue(Object tag, Object value)
     {
         addToGlobalVarEnvironment(Symbol.valueOf("g$payUrl"), value);
-        Button1.Enabled(!"".equals(value));
+        // While paying, Button1 is the way back to the page, so it stays enabled even if the pay
+        // link is withdrawn; leavePayment applies the link's state once the payment is left.
+        if (!paying)
+        {
+            Button1.Enabled(!"".equals(value));
+        }
         return Values.empty;
     }
 
     public Object Button1$Click()
     {
-        // Opens the link last kept by Firebase_DB2$GotValue, or the initial g$payUrl if no answer
-        // has come yet.
-        WebViewer1.GoToUrl((String)global("g$payUrl"));
+        // The button toggles: as Pay it opens the link last kept by Firebase_DB2$GotValue, or the
+        // initial g$payUrl if no answer has come yet, and as Back to page it returns to the page.
+        if (paying)
+        {
+            leavePayment();
+        } else
+        {
+            enterPayment();
+        }
         return Values.empty;
     }
 
     public Object Browser$BackPressed()
     {
-        // Both branches return a value, so dispatchEvent reports the event as handled; when the
-        // web view has no history left, the screen closes itself with finish().
-        if (WebViewer1.CanGoBack())
+        // Every branch returns a value, so dispatchEvent reports the event as handled. In pay mode
+        // the key leaves the payment like Button1 does, instead of walking the pay site's history;
+        // otherwise, when the web view has no history left, the screen closes itself with finish().
+        if (paying)
+        {
+            leavePayment();
+        } else if (WebViewer1.CanGoBack())
         {
             WebViewer1.GoBack();
         } else
@@ -496,4 +538,45 @@
         }
         return Values.empty;
     }
+
+    /** True while the pay page is open and Button1 reads Back to page. */
+    public boolean isPaying()
+    {
+        return paying;
+    }
+
+    /**
+     * Opens the pay link and remembers the page to return to. With no pay link there is nothing to
+     * open; Button1 is disabled then, so a press arriving regardless leaves everything as it is.
+     */
+    private void enterPayment()
+    {
+        String payUrl = (String)global("g$payUrl");
+        if (payUrl == null || payUrl.isEmpty())
+        {
+            return;
+        }
+        // Before the first page has loaded the web view may report no URL; the home URL is the
+        // same fallback Clock1$Timer uses.
+        String current = WebViewer1.CurrentUrl();
+        pageUrl = current == null || current.isEmpty() ? WebViewer1.HomeUrl() : current;
+        paying = true;
+        Button1.Text(BACK_TEXT);
+        Button1.Enabled(true);
+        WebViewer1.GoToUrl(payUrl);
+    }
+
+    /**
+     * Ends pay mode: restores the Pay button, enabled only if a pay link is known now, and loads
+     * the remembered page or the newer one Firebase_DB1 reported meanwhile.
+     */
+    private void leavePayment()
+    {
+        String page = pageUrl;
+        paying = false;
+        pageUrl = null;
+        Button1.Text(PAY_TEXT);
+        Button1.Enabled(!"".equals(global("g$payUrl")));
+        WebViewer1.GoToUrl(page);
+    }
 }
